The consultation description check only rejects a completely empty field. A description made only of spaces or line breaks passes and is sent as a real request, either submitted as a free consultation or carried into payment. Blank descriptions should be rejected with the existing prompt, and the text that goes out should not include stray leading or trailing whitespace.

In `onViewClicked`, once the fast double-click guard passes, the button handler tests `TextUtils.isEmpty(editConsultingDescription.getText().toString())`. That test only looks at length. The existing comment already says so: a description of just spaces passes. After that the raw text is used as is. On the free path (`payPrice == -1`) it goes into the JSON object under "consultContent" and then to `presenter.submitConsultByFree`. On the paid path it goes into the "consultContent" extra for `PayActivity`. So an accidental tap after typing a few spaces creates an empty consultation. In the paid case the user even moves on to a payment screen for a request that says nothing.

My fix is to read the description once, trim it, and use that single trimmed value for both the emptiness check and the two outgoing paths. I put the reading in a small private helper next to the other lifecycle overrides so the intent is named in one place. `onViewClicked` then holds it in a local. I prefer this to adding a second `trim().isEmpty()` condition beside the current one. Otherwise the check would trim while the payload still sent the untrimmed text, and the handler would keep calling `getText().toString()` three times. I keep the text out of the field itself: the user's own input in the editor stays untouched, and only what gets validated and sent is normalised. The toast text "请填写咨询描述" and the order of the branches stay the same, so a blank description now simply takes the first branch.

Some examples. The input "   " today is three characters long, so it is not empty. With no price extra it is posted as `{"expertId":…, "consultContent":"   "}`. After the change it trims to "", the toast appears, and nothing is submitted or started. The input "  税务问题 \n" is accepted both before and after. Today the padded string is sent; afterwards "税务问题" goes out in the JSON and in the `PayActivity` extra. A normal description with no surrounding whitespace behaves exactly as it does now.

Callers notice only that whitespace-only input is refused and that the sent content loses its outer whitespace. The key names, "orderType" 2, "payId" and "payPrice" extras, and the JSON field names all stay the same, so the request format the server reads does not change. Inner spaces and line breaks are kept, which matters for multi-line descriptions. The comment about `TextUtils.isEmpty` passing blank input becomes false, so I replace it with one that explains the trimming. `PayActivity` probably forwards "consultContent" unchanged, so it now gets the trimmed string. I still need to check that it does no whitespace-sensitive handling of its own, though that seems unlikely.

A test should pin down three things. An all-space or all-newline description shows the prompt and neither calls the presenter nor starts `PayActivity`. Padded text reaches both paths trimmed. Text with inner line breaks keeps them.

@@ -96,6 +96,14 @@
         return R.layout.activity_expert_consulting;
     }
 
+    /**
+     * Returns the description with leading and trailing whitespace removed, so that blank input
+     * is rejected and padding is not sent along with the consultation. Inner line breaks stay.
+     */
+    private String getConsultContent() {
+        return editConsultingDescription.getText().toString().trim();
+    }
+
     @Override
     public void setData(ExpertBean.DataBean dataBean) {
 
@@ -117,14 +125,15 @@
         // Rapid repeated taps are ignored so one tap cannot submit twice or open two payment
         // screens.
         if (!ToastUtils.isFastDoubleClick()) {
-            // TextUtils.isEmpty only checks length, so a description of just spaces passes this
-            // check.
-            if (TextUtils.isEmpty(editConsultingDescription.getText().toString())) {
+            String consultContent = getConsultContent();
+            // The description is trimmed first, so input made only of spaces or line breaks is
+            // treated as empty, and both paths below send the trimmed text.
+            if (TextUtils.isEmpty(consultContent)) {
                 showToast("请填写咨询描述");
             } else if (payPrice == -1) {
                 JSONObject object = new JSONObject();
                 object.put("expertId", expertId);
-                object.put("consultContent", editConsultingDescription.getText().toString());
+                object.put("consultContent", consultContent);
                 presenter.submitConsultByFree(object);
             } else {
                 Intent intent = new Intent(this, PayActivity.class);
@@ -133,7 +142,7 @@
                 // Order type 2 matches ConsultOrderActivity's payment intent; this path sends the
                 // description text instead of a "refId".
                 intent.putExtra("orderType", 2);
-                intent.putExtra("consultContent", editConsultingDescription.getText().toString());
+                intent.putExtra("consultContent", consultContent);
                 startActivity(intent);
             }
         }
